The quantity summary for selected sales and retail bills shows only the top category, Class1_, for each part. Anyone who needs figures by middle or small category must look up every part again. Let the request choose how deep the categories go through an optional head field, ClassLevel_, from 1 to 3, with rows ordered by those categories. Requests without it must return what they return today.

The summary query joins PartInfo to the bill body rows on company and part code, but takes only p.Class1_ from it. The group by and the order by also stop at p.Class1_ before they reach b.PartCode_. The middle and small categories are therefore within reach of the query and never get to the caller. Parts from different Class2_ values inside one Class1_ come back interleaved by part code, which makes subtotals by the finer category awkward.

I want the head of the request to carry ClassLevel_, and one small helper, classFields, to turn it into the list of category columns. The select, the group by and the order by must name the same columns, so building the list once and using it in all three keeps them from drifting apart. Always returning all three categories would be simpler, but it would change both the columns and the row order for callers that ask for nothing new. The concatenated text is chosen from fixed column names; the value from the request is only compared as a number, and the table name still goes through the %s placeholder.

Take two parts, P1 with Class1_ Tools and Class2_ Power, and P2 with Tools and Hand. On the selected bills P1 totals 10 and P2 totals 4. The present query gives Tools, P1, 10 and then Tools, P2, 4. With ClassLevel_ 2 the result is Tools, Hand, P2, 4 and then Tools, Power, P1, 10, with Class2_ as an extra column. Without ClassLevel_, the helper returns p.Class1_ alone, so the select, group by and order by read as they do now.

Values outside the range need a rule. Zero or a negative number counts as 1, and anything above 3 gives all three columns, so no number produces an invalid query. Because of the left join, a body row whose part has no PartInfo record stays in the result at every level, with null categories. A part code probably matches a single PartInfo row per company. If so, a deeper level does not split any quantity and only adds columns and changes the order; that uniqueness still has to be checked against the table. Rows that differ in Desc_, Spec_ or Unit_ remain separate, since those fields stay in the grouping.

The summary's own comment says the sum is per Class1_ and part, which would no longer be the whole story, so it has to mention the level. The helper works on the head alone and knows nothing of the table passed to summary, so whichever body table comes in gets the option. A test should pin down the columns and order for a missing level and for 1, 2 and 3, plus one value on each side of the range. It should also include a part without a PartInfo record, and check that the total of Num_ is equal at every level.

@@ -120,7 +120,22 @@
     }
 
     /**
-     * Collects TBNo_ from every dataIn row, then sums Num_ per Class1_ and part over those bills.
+     * Lists the PartInfo category columns for the requested ClassLevel_: 1 gives Class1_, 2 adds
+     * Class2_, and 3 or more adds Class3_ as well. A missing or lower value counts as 1.
+     */
+    private String classFields(DataRow headIn) {
+        int level = headIn.hasValue("ClassLevel_") ? headIn.getInt("ClassLevel_") : 1;
+        StringBuilder fields = new StringBuilder("p.Class1_");
+        if (level > 1)
+            fields.append(",p.Class2_");
+        if (level > 2)
+            fields.append(",p.Class3_");
+        return fields.toString();
+    }
+
+    /**
+     * Collects TBNo_ from every dataIn row, then sums Num_ per category and part over those bills.
+     * The category is Class1_ alone unless ClassLevel_ in the head asks for Class2_ and Class3_.
      * Example: two bills each with 5 of one part give one row with Num_ 10.
      */
     private boolean summary(String table) {
@@ -130,13 +145,15 @@
         while (dataIn.fetch())
             tbNos.add(dataIn.getString("TBNo_"));
         MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select p.Class1_,b.PartCode_,b.Desc_,b.Spec_,b.Unit_,sum(b.Num_) as Num_ from %s b", table);
+        // The same category columns are selected, grouped and ordered by.
+        String classFields = classFields(dataIn.head());
+        ds.add("select " + classFields + ",b.PartCode_,b.Desc_,b.Spec_,b.Unit_,sum(b.Num_) as Num_ from %s b", table);
         ds.add("left join %s p on p.CorpNo_=b.CorpNo_ and p.Code_=b.PartCode_", "PartInfo");
         ds.addWhere().eq("b.CorpNo_", getCorpNo()).in("b.TBNo_", tbNos).build();
         // Desc_, Spec_ and Unit_ are grouped as well. If the same part has different text on
         // different bills, it appears as separate rows.
-        ds.add("group by p.Class1_,b.PartCode_,b.Desc_,b.Spec_,b.Unit_");
-        ds.add("order by p.Class1_,b.PartCode_");
+        ds.add("group by " + classFields + ",b.PartCode_,b.Desc_,b.Spec_,b.Unit_");
+        ds.add("order by " + classFields + ",b.PartCode_");
         ds.openReadonly();
         dataOut().appendDataSet(ds);
         return true;
